The settings tests only walk each path once: the toggle test clicks each row a single time and checks the result only after reopening the screen, and the notification test starts the service once. These are the paths that run again and again in real use. A stale in-place label, or a notification posted again on every refresh, would go unnoticed. The tests should cover the repeated cases too.

The toggle test builds a `SettingsActivity`, clicks `smart_locker_layout` and `wifi_reminder_layout` once each, and then builds a second activity to read the status labels. That proves the preference is saved. It says nothing about the label on the screen the user is still looking at. The notification test sends `ACTION_START_NOTIFICATION` exactly once and then checks for id 999 and its channel. In practice both paths are hot. Toggle rows get tapped repeatedly. The notification service is probably re-started whenever its state is refreshed. So the cheap, frequent path gets the least coverage.

I want two new cases rather than changes to the existing ones, because the existing assertions pin separate things (defaults, persistence across a rebuild, pending-intent extras, stopSelf). Loosening or reshaping them would lose that. The first new case keeps one activity alive. It clicks the smart locker row three times over in on/off pairs and checks `smart_locker_status` after every click against `R.string.on` and `R.string.off`. It finally checks that the `SMART_LOCKER` preference ends up false. I could have reused the reopen approach, but that is the expensive path that hides a label which only refreshes in `onCreate`. Checking in place is the point.

The second case builds one `ServiceController` with the start intent and calls `startCommand` five times with start ids 1 to 5. It then asserts through `shadowOf(nm)` that there is exactly one posted notification and that id 999 is still present. Today's test only looks up id 999, so a regression that posted under a new id on each start, or stacked extra notifications, would still pass it. A size check catches that directly.

Here is what the new checks expect. After one click on the locker row the label reads the `on` string. After the second it reads `off`, and after six clicks the preference is back to false. If the label only refreshed when the activity is rebuilt, the first in-place assertion would fail, because the label would still show the `off` default. For the service, five starts should leave a size of 1. A service that posted five distinct ids would report 5.

One edge case: Robolectric test methods get a fresh application and preferences, so the locker starts from its `off` default here, as the first test already asserts. The notification case must not send the stop action, so the service stays running while the count is read. The toggle test reuses the existing `text` helper, and both tests reuse the existing imports. `View`, `Context`, `NotificationManager` and `ServiceController` are already imported, so no new imports are needed. The annotation already above `wifiControllerFlipsWifi` stays with it; the new service test gets its own.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void repeatedTogglesUpdateTheLabelInPlace() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View locker = settings.findViewById(R.id.smart_locker_layout);
+        for (int i = 0; i < 3; i++) {
+            locker.performClick();
+            assertEquals(settings.getString(R.string.on), text(settings, R.id.smart_locker_status));
+            locker.performClick();
+            assertEquals(settings.getString(R.string.off), text(settings, R.id.smart_locker_status));
+        }
+        assertFalse(PrefUtils.getPref(SettingPrefs.PREFERENCES, "SMART_LOCKER", false));
+    }
+
+    @Test
     public void notificationFollowsItsToggleAndOpensTheApp() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +83,19 @@
 
         controller.withIntent(new Intent("com.selletra.wifi.boost.ACTION_STOP_NOTIFICATION")).startCommand(0, 2);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void repeatedStartsKeepASingleNotification() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class,
+                new Intent("com.selletra.wifi.boost.ACTION_START_NOTIFICATION")).create();
+        for (int i = 1; i <= 5; i++) {
+            controller.startCommand(0, i);
+        }
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(999));
     }
 
     @Test
